In ProductCardCustomizationValue, the parcel encoding of the nullable id, enabled and invariable values is spelled out by hand for each property, once for writing and again for reading. The two Boolean reads even test the presence flag in opposite directions. A slip in any one of these copies would shift every value read after it. Please rewrite the parcel code so that each nullable type has its encoding defined in one place, with writing and reading side by side. The sequence of values in the parcel, the public constructor and the restored results must stay exactly as they are.

The present writeToParcel deals with three properties that a plain writeInt cannot take when they are null: id, enabled and invariable. For each it copies the property into a local, tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. The two Booleans add a conversion to 1 or 0 in the last step. So one small convention is written out three times on the writing side, and the two Boolean blocks differ only in the name of the property.

The reading side repeats the convention three more times, and not uniformly. The read for enabled says null if the flag equals 0 and otherwise reads the value, while the read for invariable tests for a nonzero flag first and puts null in the else branch. Both are correct and mean the same thing, but a maintainer has to work that out each time. A Parcel has no field names, so if one copy consumed one int too many or too few, nothing would point at the mistake: the later reads would simply start at the wrong position.

I want the convention to exist once per type, with the writer and the reader next to each other. Private extension functions on Parcel fit this well, because the calls then read like the writeString and readString calls around them. An Int? pair owns the presence flag, and a Boolean? pair is built on top of it, converting true to 1 and false to 0 and leaving null alone. That way the flag logic is not duplicated even between the two types.

I considered a few alternatives. Generating the Parcelable code with the Kotlin Parcelize plugin would remove more lines, but it depends on build configuration that I would have to check, and it would hand the wire sequence to generated code. Writing the nullable values with writeValue would be short as well, but it puts a type tag in front of each value and so changes what goes into the parcel. Packing a Boolean? into a single int with three states would also change the sequence. None of that is needed to get rid of the repetition, so I keep the existing encoding.

Take an instance with id = 7, enabled = false and invariable = null. The present code writes 1 and 7 for id, then the strings, then 1 and 0 for enabled, and a single 0 for invariable. With the helpers, id again gives 1 and 7. The value false becomes 0 and goes through the Int? writer as 1 and 0, and null stays null and gives a single 0. Reading that back yields 7, false and null under both versions.

The case that needs the most care is false against null, because both involve a 0. In the Boolean? writer the conversion runs inside a let on the nullable value, so null never turns into 0 before it reaches the Int? writer. In the reader, a missing value comes back as null from the Int? reader and skips the comparison, whereas a stored 0 is compared with 0 and gives false. An id of 0 is safe for the same reason: it is written as 1 and 0, and the second int is read as the value, not as a flag.

The order of reads still matters, and it still rests on Kotlin evaluating constructor arguments from left to right, so I keep that part of the comment in CREATOR. The remark about the second readInt of a pair no longer describes the code there, so it goes. The comment above writeToParcel also needs correcting, since it says that every nullable value is preceded by a presence flag, while the strings are simply handed to writeString. The explanation of the flag and the note on how false differs from null belong with the helpers.

Nothing changes for callers. ProductCardCustomizationElement holds a nullable list of these values under the JSON name values, and neither the constructor nor the annotations are touched, so it keeps compiling and getting the same objects. The helpers are private to the file, so they add nothing to the API of the package. The same pattern probably occurs in related model classes, but sharing the helpers with them would be a separate decision.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the original; data class equality makes that a single assertion. It should cover null, false and true for both Booleans, and null, 0 and a nonzero number for id. Using different values for enabled and invariable would also expose a swap between them. Writing a marker int after the object and reading it back would show that the reader consumes exactly as much as the writer produces.

@@ -33,52 +33,55 @@
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows).
+    // writeString records a null String itself; nullable Int and Boolean values go through the
+    // Parcel helpers at the end of this file.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(key)
         dest.writeString(type)
         dest.writeString(name)
         dest.writeString(placementBlock)
-        val enabled = this.enabled
-        if (enabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans travel as ints: enabled = false writes 1 then 0, while null writes only 0.
-            dest.writeInt(if (enabled) 1 else 0)
-        }
-        val invariable = this.invariable
-        if (invariable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (invariable) 1 else 0)
-        }
+        dest.writeNullableBoolean(enabled)
+        dest.writeNullableBoolean(invariable)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductCardCustomizationValue> {
             // Kotlin evaluates constructor arguments left to right, so each read consumes the
-            // parcel in the order writeToParcel wrote it. The second readInt of a pair runs only
-            // when its flag is nonzero.
+            // parcel in the order writeToParcel wrote it.
             override fun createFromParcel(parcel: Parcel) = ProductCardCustomizationValue(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
             )
             override fun newArray(size: Int): Array<ProductCardCustomizationValue?> = arrayOfNulls(size)
         }
     }
 }
+
+// A nullable Int is preceded by a presence flag (0 = null, 1 = value follows). The reader takes
+// the second int only when the flag is nonzero.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+// Booleans travel as nullable ints: false writes 1 then 0, while null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullableInt()?.let { it != 0 }
